This list of goods filters reports a tap to the caller, but nothing in the list shows which filter is currently chosen. Every screen that uses it has to track the choice on its own and has no way to highlight the row. Add an optional single-choice mode. In that mode, tapping a row marks it as chosen and clears the previous one, and the caller can read, set or clear the choice. The mode must be off by default, so screens that only want tap callbacks behave exactly as they do today.

Today the adapter holds a list of FilterGoodBean, binds each name into tv_good_filter, and attaches a click listener. That listener forwards the bean and the bound position to an optional OnItemClickListener. That is all a tap does. The adapter keeps no state about which row was tapped last, and nothing on the row's view changes. A filter list is nearly always a "pick one" control, so each caller probably ends up keeping its own index and has no clean way to reflect it on screen, because the holders are private to the adapter.

The gap is the missing selection state inside the adapter. The adapter is the only place that knows which holder shows which position, so it is the natural owner of "which row is chosen". I will add a boolean singleSelect and an int selectedPosition that starts at RecyclerView.NO_POSITION. When the mode is on, the bind step sets the TextView's selected flag for the chosen row. A state-list background or text colour on the row can then pick up the highlight without the adapter knowing about colours. Whether item_good_filter already has such a selector still has to be checked. Without one, the flag simply has no visible effect.

I keep the mode off by default. Both existing screens construct the adapter, call setData and set a listener, and they expect nothing else to happen. With singleSelect false, the bind step calls setSelected(false) on every row, which matches a fresh, unselected TextView. The onClick path skips the selection update and calls the listener with the same bean and position as before. Those screens keep their current behaviour.

When the mode is on, a tap first updates the selection and then calls the listener, so a listener that calls getSelectedItem sees the new choice. The update goes through one private helper, updateSelection. It remembers the previous index, stores the new one, and calls notifyItemChanged for the old row (if it was set and still in range) and for the new row. It returns early when nothing changes, so tapping the already chosen row keeps it chosen and triggers no redraw. I prefer per-item notifications to notifyDataSetChanged. Only two rows change, and the caller-facing contract of setData (the caller refreshes the list itself) should not be weakened by the adapter firing full refreshes on its own.

Inside the click handler I use the position captured at bind time, the same value the listener already receives. The comment above the click handler says plainly that the listener gets the bean and position captured when the row was bound. Mixing that with getAdapterPosition for the selection alone would let the highlighted row and the reported row disagree. Consistency with the existing contract matters more here than a separate fix.

The public surface is small. setSingleSelect turns the mode on or off, and turning it off drops any selection so no stale highlight survives a later re-enable. isSingleSelect and getSelectedPosition report the state. getSelectedItem returns the chosen bean, or null when nothing is chosen, the list is null, or the index no longer fits the list. setSelectedPosition lets a screen restore a choice, for example after rotation, without firing the click listener. It does nothing while the mode is off and treats an out-of-range index as clearing. clearSelection is a thin call to the helper with NO_POSITION.

setData has to change as well. It stores the new list by reference, and a remembered index into the old list would point at an unrelated bean, or past the end, in the new one. So setData resets selectedPosition to NO_POSITION without notifying anything, because its comment already requires the caller to call notifyDataSetChanged, and that rebind clears the highlight. I extend that comment to say the choice is dropped. I also extend the header comment at the top of the class, since it currently describes taps only as being passed to the listener. I update the comment above the click handler to mention that, in single-choice mode, the selection is updated before the listener runs.

Take a list of three beans named A, B and C. With the mode off, as in both current screens, tapping B calls onItemClick(B, 1), and getSelectedPosition stays -1 (NO_POSITION). That matches today, apart from the new getter. With the mode on, tapping B sets selectedPosition to 1 and rebinds row 1 with tv_good_filter selected, then calls onItemClick(B, 1). Tapping C next rebinds row 1 as unselected and row 2 as selected, calls onItemClick(C, 2), and getSelectedItem returns C.

The edge cases are mostly about range. A caller passing 5 to setSelectedPosition on a three-item list gets a cleared selection rather than an index past the end of the list. Turning the mode off while C is chosen notifies row 2, which rebinds as unselected because singleSelect is now false. Calling setData with a shorter list followed by notifyDataSetChanged leaves nothing chosen. The helper also guards notifyItemChanged for the previous index against an index beyond getItemCount, in case the list reference was mutated by the caller in between.

A test should pin down several things. With the mode off, clicks never change getSelectedPosition. With the mode on, a click moves the selection and the listener observes the new value during its call. A repeated tap on the same row keeps it selected. setSelectedPosition ignores calls while the mode is off and clears on an out-of-range index. setData and turning the mode off both reset the selection to NO_POSITION. A Robolectric or instrumented test can also assert isSelected on the bound TextView for the chosen and unchosen rows.

No names other files use are altered: the constructor, getData, setData, setOnItemClickListener and the OnItemClickListener signature stay the same. The only new import-free dependency is RecyclerView.NO_POSITION, from a class the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of FilterGoodBean names, one text item per bean. Taps on that text are
  * passed to an optional OnItemClickListener together with the bean and its position. The caller
- * supplies the list through setData and has to refresh the view itself.
+ * supplies the list through setData and has to refresh the view itself. An optional single-select
+ * mode lets the adapter remember one chosen row and mark it through the TextView's selected state.
  */
 package com.galbenex.cp_common.adapter;
 
@@ -23,6 +24,9 @@
     private List<FilterGoodBean> data;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Off by default, so taps only reach the listener and no row is marked as chosen.
+    private boolean singleSelect;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterGoodAdapter(Context context) {
         this.context = context;
@@ -34,10 +38,12 @@
 
     /**
      * Stores the list by reference and does not notify the RecyclerView, so the caller must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. Any chosen row is forgotten, because its position belonged
+     * to the previous list.
      */
     public void setData(List<FilterGoodBean> data) {
         this.data = data;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -50,11 +56,16 @@
         if (holder instanceof FilterGoodHolder) {
             final FilterGoodBean bean = data.get(position);
             holder.tv_good_filter.setText(bean.getName());
+            holder.tv_good_filter.setSelected(singleSelect && position == selectedPosition);
             // The listener field is read at click time, so a listener set after binding still
             // receives clicks; the bean and position are the ones captured when the row was bound.
+            // In single-select mode the tapped row becomes the chosen one before the listener runs.
             holder.tv_good_filter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (singleSelect) {
+                        updateSelection(position);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(bean, position);
                     }
@@ -68,6 +79,56 @@
         // A null list counts as empty, so onBindViewHolder is not reached before setData supplies
         // data.
         return data == null ? 0 : data.size();
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen bean, or null when nothing is chosen or the position no longer fits the list.
+     */
+    public FilterGoodBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Chooses a row without calling the click listener. Ignored while single-select mode is off; a
+     * position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelect) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -90,6 +151,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns single-select mode on or off. Turning it off drops the chosen row.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        if (this.singleSelect == singleSelect) {
+            return;
+        }
+        this.singleSelect = singleSelect;
+        if (!singleSelect) {
+            clearSelection();
+        }
+    }
+
     /***
      * 条目点击事件
      */
